When the welfare list holds more than one watching-dramas task, finishing a sub-task refreshes the wrong nested time line. Only the adapter from the most recent bind is kept, so the checkmark may be redrawn on another row while the real row stays stale. Refreshing all watching-dramas time lines has the same limit. Sub-task taps also report the row position from bind time, which is wrong once rows above shift without a rebind. Refreshes should reach the row that owns the sub-task, a full refresh should cover every such row, and taps should report the row's current position.

The outer adapter can show several watching-dramas rows, because any TaskDetail whose isTypeWatchingDramas flag is set gets that view type. Each bind of such a row builds a fresh WelfareTimeLineAdapter over item.getSubTaskList() and stores it in the single field timeLineAdapter of the shared WatchingDramasTaskItem. The field is overwritten on every bind, so it always points at the nested adapter of whichever watching-dramas row was bound last, not at the row a caller cares about.

finishSubTask marks the matched sub-task as collected and, when update is true, calls refreshSubTask(getItemViewType(parentPosition), index). That goes to refreshSubItem(index), which calls notifyItemChanged on timeLineAdapter. The data change is on parentItem's own list, but the notification goes to whichever nested adapter happens to be in the field.

Take two watching-dramas tasks, id 10 at row 0 and id 11 at row 2, bound in that order. The field now holds row 2's adapter. finishTask(10, subId) with the sub-task at index 1 sets that sub-task to FINISH_STATUS_ED_GOT in task 10's list and then notifies item 1 of row 2's adapter. Row 2 redraws a sub-item whose data has not changed, and row 0 keeps its old look until it scrolls away and is bound again. The same happens after scrolling: the field holds whatever was bound last, which may be a row the user is not even looking at.

refreshWatchingDramas, which the fragment calls, has the same flaw in a broader form. refreshTimeLines calls notifyDataSetChanged only on that one adapter, so every other watching-dramas row keeps stale sub-items.

I want each parent task to lead to its own nested adapter. The key I use is the task id, because finishTask already identifies tasks by getId(), and finishSubTask works on the very TaskDetail that was bound. A HashMap from task id to WelfareTimeLineAdapter, kept inside WatchingDramasTaskItem, is filled on each bind. A later bind of the same task overwrites its entry, so a lookup always gives the adapter built over that task's current sub-task list. A task with a null id still works, because HashMap accepts a null key, but all such tasks share one slot. That is no worse than the single field today.

The code suggests two other fixes. One is to rebind the whole parent row with notifyItemChanged(parentPosition) instead of touching the nested adapter. That throws away and rebuilds the horizontal list and its layout manager, which loses its scroll offset, and the code plainly tries to avoid this by refreshing only the sub-item. The other is to find the nested RecyclerView through the outer RecyclerView's view holder for parentPosition. That needs the attached RecyclerView and a lookup this file does not do anywhere. It would also break when parentPosition is a placeholder, as in the fragment's sign-in path, which passes DEFAULT_MODE with update false. The map needs neither.

Stale entries need care. When a holder that showed task 10 is recycled and bound to task 11, the adapter for task 10 is no longer attached anywhere. Notifying a detached adapter does no harm, and once task 10 is bound again it gets a fresh adapter that reads the updated list. Still, refreshTimeLines now goes over every entry, so I prune. Before setting the new adapter, the bind reads the nested RecyclerView's current adapter, which comes from this holder's previous bind, and removes that value from the map. Then it puts the new one. Rows kept in the recycled pool without a rebind can leave an entry behind, but notifying those is harmless, and the map never grows beyond the number of distinct watching-dramas tasks.

refreshSubTask(int, int) is public, and other code may call it, so I keep it and its behaviour and note in its comment that it only suits a list with one such row. Beside it I add an overload that also takes the parent task. finishSubTask switches to that overload, passing parentItem. The view-type check stays the same, so non-watching-dramas rows are still ignored, and the sign-in branch with its notifyItemChanged(parentPosition) is unchanged. The public timeLineAdapter field is still assigned on every bind, so anything that reads it sees the same value as before.

The tap path has a related flaw. The OnItemClickListener captures the onBind position argument. Rows inserted or removed above a row shift its position without a rebind, so a later tap reports the old index. If a row is bound at position 3 and a task is then inserted at position 0 with notifyItemInserted, the holder moves to 4 and is not rebound. Today the tap still reports 3. The fragment probably feeds that position back into finishSubTask and its notifyItemChanged, so the wrong row would be redrawn. Reading holder.getBindingAdapterPosition() at tap time gives 4. If the holder is no longer bound, the call returns RecyclerView.NO_POSITION, and I ignore the tap, since there is no row left to act on. The captured item is still correct, because the nested adapter that receives the tap was built for that very item. I use the binding-adapter position rather than the absolute one, so a header wrapped around this adapter does not skew the index.

What callers will notice is narrow. finishTask and finishSubTask with update true now redraw the nested list of the right row. refreshWatchingDramas now refreshes every watching-dramas row bound so far instead of one. onSubTaskClick now receives the row's current position, and a tap on an unbound holder no longer reaches the listener. Return values, status changes and the update-false path are unchanged, so the fragment's existing calls compile and behave as before apart from these redraws.

The comment above the fields in WatchingDramasTaskItem says both refresh methods act on the adapter from the most recent bind. That will be false, so I rewrite it. The comment in finishSubTask about which nested adapter is refreshed needs the same treatment. The comment in the click handler, which says the position is captured at bind time, and the listener interface's description of the position both change to say the position is read when the tap happens.

A test should set up two watching-dramas tasks with distinct ids, bind both, then finish a sub-task of the first-bound one. It should check that only that task's nested adapter gets the item change at the matched index. A second case should rebind a holder from one task to another and confirm the first task's old adapter has been pruned from the map, while the new task's adapter is the one refreshTimeLines reaches. A third should move a bound row with an insertion above it and check that the listener gets the shifted position.

@@ -27,7 +27,9 @@
 import com.zenvezo.player.xiniu.domain.SubTaskDetail;
 import com.zenvezo.player.xiniu.domain.TaskDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 任务列表 </p>
@@ -59,7 +61,21 @@
 
     /**
      * Only the watching-dramas type has nested sub-items, so calls for any other view type are
-     * ignored.
+     * ignored. The nested adapter of the given parent task is refreshed, so with several
+     * watching-dramas rows only the row that owns the sub-task is touched.
+     */
+    public void refreshSubTask(int itemViewType, TaskDetail parentItem, int subPosition) {
+        if (TYPE_WATCHING_DRAMAS.intValue() == itemViewType) {
+            if (watchingDramasItem != null) {
+                watchingDramasItem.refreshSubItem(parentItem, subPosition);
+            }
+        }
+    }
+
+    /**
+     * Only the watching-dramas type has nested sub-items, so calls for any other view type are
+     * ignored. This refreshes the nested adapter of the most recently bound watching-dramas row,
+     * which is only right while the list holds a single such row.
      */
     public void refreshSubTask(int itemViewType, int subPosition) {
         if (TYPE_WATCHING_DRAMAS.intValue() == itemViewType) {
@@ -105,9 +121,9 @@
                 if (subTaskId.equals(subTaskDetail.getSubTaskId())) {
                     // 子任务相关处理
                     subTaskDetail.setFinishStatus(SubTaskDetail.FINISH_STATUS_ED_GOT);
-                    // The nested adapter is refreshed at the sub-task's index within the parent's
-                    // list, and this has an effect only for a watching-dramas row.
-                    if (update) refreshSubTask(getItemViewType(parentPosition), index);
+                    // The nested adapter bound for this parent is refreshed at the sub-task's index
+                    // within the parent's list, and this has an effect only for a watching-dramas row.
+                    if (update) refreshSubTask(getItemViewType(parentPosition), parentItem, index);
                     // For a sign-in task the parent's signed-day count also changes, so the whole
                     // parent row is rebound to show it.
                     if (parentItem.isTypeSignIn()) {
@@ -178,12 +194,20 @@
     public static class WatchingDramasTaskItem extends OnMultiItem<TaskDetail, QuickViewHolder> {
 
         /**
-         * Replaced on every onBind, so refreshSubItem and refreshTimeLines act on the adapter from
-         * the most recent bind; both do nothing before the first bind.
+         * Replaced on every onBind, so refreshSubItem(int) acts on the adapter from the most
+         * recent bind and does nothing before the first bind.
          */
         public WelfareTimeLineAdapter timeLineAdapter;
         public OnSubTaskClickListener listener;
 
+        /**
+         * Nested adapter of each bound watching-dramas row, keyed by task id. A later bind of the
+         * same task replaces its entry, and the adapter a holder drops on rebind is removed, so
+         * refreshSubItem(TaskDetail, int) and refreshTimeLines reach the adapters built from the
+         * latest binds.
+         */
+        private final Map<Long, WelfareTimeLineAdapter> timeLineAdapters = new HashMap<>();
+
         public WatchingDramasTaskItem(OnSubTaskClickListener listener) {
             super();
             this.listener = listener;
@@ -195,9 +219,20 @@
             }
         }
 
+        /**
+         * Refreshes one sub-item in the nested list bound for parent. Nothing happens when that
+         * task has not been bound yet, since its first bind reads the current data anyway.
+         */
+        public void refreshSubItem(@NonNull TaskDetail parent, int position) {
+            WelfareTimeLineAdapter adapter = timeLineAdapters.get(parent.getId());
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
         public void refreshTimeLines() {
-            if (timeLineAdapter != null) {
-                timeLineAdapter.notifyDataSetChanged();
+            for (WelfareTimeLineAdapter adapter : timeLineAdapters.values()) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -214,15 +249,25 @@
             // A fresh layout manager and adapter are set on every bind, so a recycled holder
             // always shows this item's own sub-task list.
             RecyclerView subRecyclerView = holder.getView(R.id.rv_time_lines);
+            // The adapter left over from this holder's previous bind belongs to a row that is no
+            // longer shown here, so it is dropped before the new one is registered.
+            RecyclerView.Adapter<?> previousAdapter = subRecyclerView.getAdapter();
+            if (previousAdapter != null) {
+                timeLineAdapters.values().remove(previousAdapter);
+            }
             subRecyclerView.setLayoutManager(new LinearLayoutManager(subRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             subRecyclerView.setAdapter(timeLineAdapter = new WelfareTimeLineAdapter(item.getSubTaskList()));
+            timeLineAdapters.put(item.getId(), timeLineAdapter);
             timeLineAdapter.setOnItemClickListener(new OnItemClickListener<SubTaskDetail>() {
                 @Override
                 public void onClick(@NonNull BaseQuickAdapter<SubTaskDetail, ?> adapter, @NonNull View view, int subPosition) {
                     if (listener != null) {
-                        // The position and item are captured at bind time, while the sub-task is
-                        // read from the nested adapter when the tap happens.
-                        listener.onSubTaskClick(position, item, subPosition, adapter.getItem(subPosition));
+                        // The item is captured at bind time, but the row position and the sub-task
+                        // are read when the tap happens, because rows inserted or removed above
+                        // this one shift it without a rebind. A holder no longer bound ignores it.
+                        int parentPosition = holder.getBindingAdapterPosition();
+                        if (parentPosition == RecyclerView.NO_POSITION) return;
+                        listener.onSubTaskClick(parentPosition, item, subPosition, adapter.getItem(subPosition));
                     }
                 }
             });
@@ -302,8 +347,8 @@
      */
     public interface OnSubTaskClickListener {
         /**
-         * Passes the outer row position and task with the tapped sub-task's index and item, which
-         * match what finishSubTask and refreshSubTask take.
+         * Passes the outer row position as it stands when the tap happens, and the task with the
+         * tapped sub-task's index and item, which match what finishSubTask and refreshSubTask take.
          */
         void onSubTaskClick(int position, TaskDetail parent, int subPosition, SubTaskDetail child);
     }
